The guidance list jumps back to its first entry every time a sport-step update arrives. Anyone who has scrolled down to read a later entry is thrown to the top while walking, which is just when the screen is likely to be in use. A step update should still refresh the entries, but leave the reader at the entry they were on, even if other entries have appeared ahead of it. A reader already at the top should stay there, and a reset should still start from the top. If the entry no longer exists, the top is fine.

The sport-step action calls onActionUpdate(0), and that method does nothing but call show(). At its end show() hands an adapter to listView.setAdapter, with nothing around it that notes or restores a position. On Android, setAdapter on a ListView throws away the laid-out rows and begins again at position 0. So each step update costs the reader their place, even when the entries themselves are exactly the same as before.

Take a reader with entry 7 as the first visible row, its top edge 30 pixels above the list's top padding. Under the present lines a step update leaves them at entry 0 with no offset. Under the new lines rememberPlace() notes that entry's key and an offset of -30, show() rebuilds, and restorePlace() finds the key at index 7 and calls setSelectionFromTop(7, -30). The screen looks the same as before the update. If the rebuilt list has one more entry ahead of it, the key turns up at index 8 and the reader still sees the same text.

That second case is why I remember the entry and not just its index. The key is built from time, guide and type. I leave isHasFeedBack out of it on purpose, because feedback can arrive between two updates and the entry is still the one being read. Two entries that agree in all three fields cannot be told apart this way, and the first of them wins. I accept that, since they read identically and the case should be rare.

The obvious alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. That would hold a position with less code, but it depends on GuideSimpleAdapter keeping a reference to the list it is given, which still has to be checked, and it would probably hold the index and not the entry. Leaving show() to rebuild as it does and wrapping the step path avoids both questions. The one thing show() has to do in addition is store the maps it has just bound in shownGuides, so a row position can be turned back into an entry.

Being at the very top needs separate treatment. If the first visible row is 0 and its offset is not negative, I remember nothing. Otherwise a fresh entry placed ahead of the old first one would end up hidden just above the screen, and a reader sitting at the top would never notice it. With no key stored, restorePlace() returns at once and the list opens at its start, as it does now.

Step updates can also come faster than the list is laid out, or while its window is not being drawn. After setAdapter there are no child rows until the next layout pass, so a second update would find getChildAt(0) null and a first visible position of 0. If I treated that as the top, two quick steps would lose the place again. For that reason the key and offset live in fields, and rememberPlace() returns early when there is no row, leaving the earlier place in force. The same early return covers an update that arrives before the first layout, when the key is simply null.

Keeping the place in fields means a reset has to clear it. Without that, a reset followed by a step before the next layout would bring back the old place. So the ACTION_RESET_ZERO case sets placeKey to null before it calls show(), and a reset goes on starting at the top. If the remembered entry is missing after a rebuild, restorePlace() clears the key too, and the list stays at its start.

No signature changes, and show() still does its full rebuild, so the existing test that builds this form through Robolectric should be unaffected. A new test should lay out a list long enough to scroll, move down, call onActionUpdate(0) and check the first visible entry and its offset after layout. It should also cover an entry inserted ahead, two updates with no layout between them, a list already at the top, and a reset from a scrolled position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -33,12 +34,20 @@
 public class HealthGuidForm extends BaseForm {
 
 	private ListView listView;
+	// The entries currently bound to listView, in row order.
+	private List<Map<String, String>> shownGuides;
+	// The entry to return to after a step update, null for the top of the list, and the
+	// distance of its row from the top padding.
+	private String placeKey;
+	private int placeOffset;
 
 	public void dispatchAction(Context context, Intent i, int actionId) {
 		switch (actionId) {
 		// Both handled actions rebuild the whole list from the DAO, and every action is then
 		// passed on to the base class.
 		case ActionUtil.ACTION_RESET_ZERO:
+			// A reset starts again from the top of the list.
+			placeKey = null;
 			show();
 			break;
 		case ActionUtil.ACTION_SPORT_STEP:
@@ -84,6 +93,7 @@
 						"type" }, new int[] { R.id.guideTime, R.id.text_jk,
 						R.id.guideType });
 		listView.setAdapter(listAdapter);
+		shownGuides = dd;
 	}
 
 	public List<Map<String, String>> getData(List<String> guideslist) {
@@ -125,10 +135,41 @@
 	}
 
 	/**
-	 * The height argument is ignored; any update simply redraws the list.
+	 * The height argument is ignored; any update redraws the list and returns to the entry
+	 * that was being read.
 	 */
 	public void onActionUpdate(int height) {
+		rememberPlace();
 		this.show();
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		View row = listView.getChildAt(0);
+		// A rebuilt list has no rows until its next layout; the place noted before still holds.
+		if (row == null) return;
+
+		int first = listView.getFirstVisiblePosition();
+		placeOffset = row.getTop() - listView.getListPaddingTop();
+		placeKey = (first > 0 || placeOffset < 0) ? guideKey(shownGuides.get(first)) : null;
+	}
+
+	private void restorePlace() {
+		if (placeKey == null) return;
+
+		for (int i = 0; i < shownGuides.size(); i++) {
+			if (placeKey.equals(guideKey(shownGuides.get(i)))) {
+				listView.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+		// The entry is gone, so the list stays at its top.
+		placeKey = null;
+	}
+
+	// isHasFeedBack is left out, as feedback may arrive while the entry is being read.
+	private String guideKey(Map<String, String> guide) {
+		return guide.get("time") + "/" + guide.get("guide") + "/" + guide.get("type");
 	}
 	
 	public String getDefaultGuideText()
